The filter hands back a smoothed latitude and longitude but says nothing about how far they can be trusted, although it tracks that uncertainty internally. Anyone drawing an error circle, or choosing between this position and another source, has to reuse the raw fix's accuracy, which does not describe a blended point. We want the filter to report an accuracy for its current position, in the same unit as the accuracy passed in, and to say how that accuracy has decayed by a given later time. Before the first fix and after a reset it should report a negative value. The positions themselves must not change.

The filter carries a variance for each axis and uses them to weigh every new fix, yet its public face around getLongitude is only the two coordinates. Whatever it knows about the quality of the blended point stays in private fields. A caller who wants an error radius can only fall back on the accuracy of the last raw fix, and that number belongs to a different point from the one the filter returns.

There is a smaller gap beside it. reset leaves lat and lon holding their old values, as its comment says, so after a reset the getters still return a position that looks current. A negative accuracy gives callers a plain way to see that no seed is in place, without changing what the coordinate getters return.

The first idea is to return the square root of latVariance directly. That is wrong in one case. After a step with weaker gains, the code moves lat and lon and then subtracts timeDiff from both variances, which puts them back where they stood before the fix. The stored variance is then bookkeeping for the next call and does not describe the point that was just moved. Reading it would claim more certainty than the filter has.

So I keep a separate figure, estimateVariance, with the time of the fix it belongs to in estimateTime. It is set inside predict right after the gains are stored, while the variances still include the growth for the elapsed time. For each axis it takes the grown variance times one minus the gain. That is the usual remaining uncertainty after a blend, and the result is the same whichever way the step is then committed. I also put a short comment where the growth is undone, because that is where a later reader would wonder whether the estimate is affected.

The two axes can differ, since each gain depends on its own jump. I report the larger of the two. A single radius is what callers pass in as accuracy, so a single radius is the natural thing to give back, and taking the worse axis avoids promising too much. Two separate accuracies would be more exact, but they would not compare with the input and would push the choice onto every caller.

Take a seed fix with accuracy 10. Both variances become 100, and today a caller can read nothing from that. With the new getter the answer is the square root of 100, which is 10, exactly the accuracy of the fix that was adopted. Asked about a moment 3000 ms later, the variance is 100 plus 3000, and the answer is about 55.7.

Now let a fix follow 1000 ms later at the same spot with accuracy 50, so curVariance is 2500 and the grown variance is 1100. The gain is 1100 / 3600, about 0.31. If this weaker step has its growth undone, the stored variance returns to 100, and its square root would say 10 even though a second has passed and only a poor fix has arrived. The new figure is 1100 times 2500 / 3600, about 764, so the reported accuracy is about 27.6. That is better than the raw 50 and worse than the 10 of a second ago, which is what I would expect.

A jump shows up as well, because lonDelta sits in the denominator of the gain. With the same grown variance of 1100, a fix of accuracy 20 that lies 0.001 degrees away on both axes gives a delta of 1000 and a gain of 1100 / 6500, about 0.17. The remaining variance is about 914 and the reported accuracy about 30.2. That is worse than the fix's own 20, and rightly so, because the returned position has moved only a small part of the way towards it.

The blend is not always the last word. For fixes of accuracy 30 or better, update can drop it and take the raw fix, either because both gains reach 0.5 or because the previous accuracy was above 100 or timeInterval is above 5. If the estimate were set only in predict, it would then describe a position that has just been discarded. Those paths must overwrite it with the fix's own accuracy squared.

That makes three places that write the same state from a raw fix: the first seed and the two overrides. Adding two more assignments to each would leave three long copies that have to agree. I move them into one private method, adopt, which sets position, velocities, time, variances and estimate together. The conditions that lead to it stay as they are, including the order of the two overrides, which already write identical values when both apply.

One detail needs care in that sharing. The first seed does not set the velocities today, while the overrides set them to zero. Going through adopt, the first seed now zeroes them too. This should have no effect, since the velocities start at 0.0D and the negative marker probably comes back only through reset, whose comment says it clears them. The blended and adopted coordinates therefore stay the same as now.

The second query exists because a position is often read some time after its fix. It adds one unit of variance per millisecond, the same rate the filter itself applies when it adds timeDiff. The age is counted from estimateTime and not from lastTime, because a weaker step probably leaves lastTime behind and the time already counted would be added twice. A time earlier than the fix adds nothing, so the answer never becomes better than the estimate at the fix. The plain getter simply asks for the estimate at its own time.

For the unseeded state I return -1, in line with the negative marker latVariance already uses. Zero would be a poor choice, since it reads as a perfect position. I return it before any arithmetic, so a large time passed to the second query cannot turn the marker into a plausible radius. reset sets the estimate back to negative, and its comment has to name it, because that comment says that only what it names is cleared.

A test should pin the seed case at 10 and about 55.7 after 3000 ms, the accuracy 50 follow-up at about 27.6, and an override with timeInterval 6 and accuracy 20 reporting 20. It should check that a query for a time before the fix equals the plain value, and that both queries give -1 on a new filter and after reset. Finally, it should run a fixed sequence of fixes and compare the coordinates with those the filter gives now, since the positions are the part that must not move.

@@ -29,18 +29,34 @@
     private double lonVariance;
 
     /**
+     * Variance of the position that lat and lon hold right now, the larger of the two axes. It is
+     * kept apart from latVariance and lonVariance because a weak step puts those back to their
+     * earlier values although it moves the position. Negative while the filter is unseeded.
+     */
+    private double estimateVariance = -1.0D;
+
+    /**
+     * Time of the fix behind estimateVariance; unlike lastTime it advances on every fix.
+     */
+    private long estimateTime = -1L;
+
+    /**
      * Two-slot buffer reused on every update: slot 0 receives the latitude gain and slot 1 the
      * longitude gain.
      */
     private double[] tmpState = new double[2];
 
     /**
-     * Clears only the seed marker, the time and the velocities; lat, lon and lonVariance keep
-     * their values until the next update overwrites them.
+     * Clears only the seed marker, the accuracy estimate, the time and the velocities; lat, lon
+     * and lonVariance keep their values until the next update overwrites them.
      */
     public void reset() {
         this.latVariance = -1.0D;
 
+        this.estimateVariance = -1.0D;
+
+        this.estimateTime = -1L;
+
         this.latDelta = -1.0F;
 
         this.lastTime = -1L;
@@ -56,6 +72,42 @@
 
     public double getLongitude() {
         return this.lon;
+    }
+
+    /**
+     * Estimated accuracy of the current position at the time of the last fix, in the unit of the
+     * accuracy given to update, or -1 while the filter is unseeded. The less certain axis decides.
+     */
+    public double getAccuracy() {
+        return getAccuracyAt(this.estimateTime);
+    }
+
+    /**
+     * The same estimate aged to timeStamp: the variance grows by one for every millisecond since
+     * the last fix, the rate that predict uses. A timeStamp before that fix adds nothing.
+     */
+    public double getAccuracyAt(long timeStamp) {
+        if (this.estimateVariance < 0.0D) {
+            return -1.0D;
+        }
+        long age = Math.max(0L, timeStamp - this.estimateTime);
+        return Math.sqrt(this.estimateVariance + age);
+    }
+
+    /**
+     * Takes a raw fix as the whole state: position, variances and accuracy estimate come from it
+     * alone, and both velocities start again from zero.
+     */
+    private void adopt(double meanLat, double meanLon, double accuracy, long timeStamp) {
+        this.lat = meanLat;
+        this.lon = meanLon;
+        this.latVelocity = 0.0D;
+        this.lonVelocity = 0.0D;
+        this.lastTime = timeStamp;
+        this.latVariance = (accuracy * accuracy);
+        this.lonVariance = (accuracy * accuracy);
+        this.estimateVariance = (accuracy * accuracy);
+        this.estimateTime = timeStamp;
     }
 
     /**
@@ -88,11 +140,7 @@
         // are taken before the seed check and feed the gain denominators in predict.
         this.lonDelta = (float)(Math.abs(meanLon - this.lon) * 1000000.0D);
         if (this.latVariance < 0.0D) {
-            this.lastTime = timeStamp;
-            this.lat = meanLat;
-            this.lon = meanLon;
-            this.latVariance = (accuracy * accuracy);
-            this.lonVariance = (accuracy * accuracy);
+            adopt(meanLat, meanLon, accuracy, timeStamp);
             return;
         }
 
@@ -108,24 +156,12 @@
         {
             if ((lowGainLat >= 0.5D) && (lowGainLon >= 0.5D))
             {
-                this.lat = meanLat;
-                this.lon = meanLon;
-                this.latVelocity = 0.0D;
-                this.lonVelocity = 0.0D;
-                this.lastTime = timeStamp;
-                this.latVariance = (accuracy * accuracy);
-                this.lonVariance = (accuracy * accuracy);
+                adopt(meanLat, meanLon, accuracy, timeStamp);
             }
             if ((this.lastAccuracy > 100.0D) || (timeInterval > 5))
             {
                 // Reconstruct the state
-                this.lat = meanLat;
-                this.lon = meanLon;
-                this.latVelocity = 0.0D;
-                this.lonVelocity = 0.0D;
-                this.lastTime = timeStamp;
-                this.latVariance = (accuracy * accuracy);
-                this.lonVariance = (accuracy * accuracy);
+                adopt(meanLat, meanLon, accuracy, timeStamp);
             }
 
         }
@@ -151,6 +187,13 @@
 
         tmpState[0] = latPredictGain;
         tmpState[1] = lonPredictGain;
+
+        // The variances still include the growth for the elapsed time here, so the share each gain
+        // leaves over is the uncertainty of the blended position, however the step is committed.
+        double latRemaining = this.latVariance * (1.0D - latPredictGain);
+        double lonRemaining = this.lonVariance * (1.0D - lonPredictGain);
+        this.estimateVariance = Math.max(latRemaining, lonRemaining);
+        this.estimateTime = timeStamp;
 
         boolean isLatTrending = isLatTrending(meanLat);
         boolean isLonTrending = isLonTrending(meanLon);
@@ -193,6 +236,7 @@
             }
             this.lon = oldLon + lonPredictGain * (meanLon - this.lon);
 
+            // estimateVariance was taken from the grown variances and keeps that growth.
             this.latVariance -= timeDiff;
             this.lonVariance -= timeDiff;
         }
